Pulling down to refresh an orders tab does not reload that tab. It only asks the parent screen's pager to redraw, and whether the list comes back fresh depends on how the pager reacts. The spinner also relies on load callbacks that may never run.

Pull-to-refresh should fetch the tab's first page again and replace the list, keeping the current orders on screen until the new ones arrive. Paging should restart from that page. A next-page request that is still pending, or one left over from a rebuilt view, must not mix old pages into the refreshed list. A failed refresh should leave the list and its paging usable.

Today the swipe listener in onCreateView calls OrderFragment.ordersPager.getAdapter().notifyDataSetChanged() and nothing else. The comment beside it admits that refresh does not call the web service and that the spinner is turned off by the load callbacks. Those callbacks only run if this fragment actually issues a request. Whether notifying the pager recreates the fragment or rebuilds its view probably depends on how the pager adapter reports item positions, and that still has to be checked. Either way, this fragment does not reload itself. If nothing is recreated, the spinner keeps turning, because nothing calls setRefreshing(false).

The fix belongs here, because this fragment already owns everything a reload needs: statusPosition, listStatuses, sizePage, the paging counters and the adapter over mOrderList. I want a dedicated refresh path that asks OrderWs.listOrder for page 1 with sizePage. When that page arrives, it replaces the list, resets currentPage to 1 and size to sizePage, and turns the spinner off on success and on error.

I considered reusing loadOrderTask with currentPage forced to 1 after clearing the list. That clears the visible orders before the request, so the user stares at an empty list during every refresh. If the refresh fails, the orders are simply gone. It also builds a fresh adapter on each call. I prefer to leave the old orders in place and swap them only when the new first page comes back. A failed refresh then costs nothing but a toast.

The harder part is overlapping requests. The single shared getOrderListener cannot tell which request a response belongs to. Suppose a refresh starts while page 3 is still loading. The page 3 response would be appended to the refreshed page 1, giving a list that looks like pages 1 and 3 with a size count that no longer matches. The same problem exists when the view is rebuilt while a request is out. The reset block clears the list, but a late response from the old request still lands in mOrderList.

I replace the shared listener with a factory, createOrderListener(generation, replace), that builds one listener per request. The generation is a counter the fragment raises on every refresh and every rebuilt view. A listener whose generation no longer matches ignores both success and error. The replace flag tells the listener that this is a refresh: clear mOrderList and restart paging before appending. Without it, the listener appends as today.

Next pages must not start while a refresh is out, or they would be tied to a generation the refresh is about to outdate in meaning, if not in value. So the scroll condition gains !isRefreshing. The reverse case happens when a refresh starts while a next page is pending. onScrolled has already raised currentPage and size for that page. Once the generation moves on, onError will never roll them back. I track that with isLoadingNextPage, which is set only when the scroll path actually calls loadOrderTask. When a refresh abandons that request, refreshOrders performs the same step-back that onError does: currentPage minus one and size minus sizePage. It also hides the bottom progress bar.

Example with sizePage 10. Two full pages are shown, so currentPage is 2 and size is 20. The user scrolls to the end, page 3 is requested, currentPage becomes 3 and size 30. The user then pulls to refresh. Today the pager is notified and page 3 still appends to this list when it arrives. With the new lines, refreshOrders sees isLoadingNextPage and rolls back to currentPage 2 and size 20. It raises loadGeneration and requests page 1. The late page 3 response is dropped. If page 1 returns 10 orders, mOrderList becomes those 10, with currentPage 1 and size 10. The next scroll to the end then asks for page 2. If the refresh fails instead, the 20 orders stay on screen with currentPage 2 and size 20, and the next qualifying scroll asks for page 3 again.

Second example: a fresh tab whose first load is still pending when the user pulls. The first load's listener carries the old generation, so its response is discarded, and the refresh's page 1 fills the list once. Today the same sequence would at best append page 1 twice if the pager did rebuild this fragment.

In the rebuilt-view path, the existing reset block (adapter.clear(), currentPage 1, size sizePage) stays as is. After the arguments block I raise loadGeneration and clear both flags, so whatever was pending for the old view cannot append to the cleared list. I do this outside the non-empty check on purpose. An initial load that was still pending when the view was rebuilt leaves mOrderList empty but would otherwise still append. On the very first creation, raising the counter from 0 to 1 is harmless.

Refresh also needs the RecyclerView to set an adapter in one case: the token may have been empty when the view was built, so loadOrderTask never ran and adapter is still null. I therefore turn the local RecyclerView in onCreateView into a field. The scroll listener's own recyclerView parameter shadows it, which is fine, and loadOrderTask keeps receiving it as an argument. refreshOrders reads the token with Util.getString as onCreateView does. If the token is empty or status is null, it turns the spinner off and returns, so the spinner can no longer hang.

onActivityResult keeps notifying the parent pager. An order changed on the detail screen can move between tabs, so redrawing all of them is still what that path wants, and I do not change it. The class header comment, which says a swipe refresh notifies the pager, must be corrected, along with the onRefresh comment and the javadoc of loadOrderTask.

Empty-text handling on success stays as it was and works with replace, because the list is cleared before the same "hide if this page has items, show if still empty" logic runs. On a failed refresh, I show the empty text only if the list is still empty. That can happen when the refresh outdated the first load. Otherwise the tab would be blank with no hint. The toast behaviour in onError is unchanged.

A test should pin down several cases. A refresh success replaces rather than appends and resets currentPage and size. A response carrying an outdated generation changes nothing. A refresh that abandons a pending next page followed by a refresh error leaves currentPage and size one step back. onScrolled does not request a page while isRefreshing is true.

@@ -4,8 +4,10 @@
  * OrderWs and attaches a ListOrderAdapter over mOrderList. getOrderListener appends each page that
  * comes back and hides the loading indicators. The scroll listener asks for the next page when the
  * list end is visible and the loaded count equals size, the total expected if every page was full;
- * onError rolls that step back. Tapping an order opens OrderDetailActivity, and an OK result or a
- * swipe refresh notifies the parent's static pager.
+ * onError rolls that step back. Tapping an order opens OrderDetailActivity, and an OK result
+ * notifies the parent's static pager. A swipe refresh reloads page 1 of this tab in place and
+ * replaces the list when it arrives; responses from requests started before the latest refresh or
+ * rebuilt view are dropped.
  */
 package com.talvirix.mealtemple.ui.order;
 
@@ -62,6 +64,18 @@
      * page requested so far has come back full.
      */
     private int size = 10, sizePage = size, statusPosition;
+    /**
+     * isRefreshing is true while a pull-to-refresh request for page 1 is out and blocks next page
+     * requests until it ends. isLoadingNextPage is true while a next page request is out, so a
+     * refresh that abandons it can give its step back.
+     */
+    private boolean isRefreshing = false, isLoadingNextPage = false;
+    /**
+     * Raised by each refresh and each rebuilt view. A response whose request started under an
+     * older value is dropped.
+     */
+    private int loadGeneration = 0;
+    private RecyclerView recyclerView;
 
     /**
      * Request code that onActivityResult matches to tell a return from the order detail screen
@@ -104,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_order, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.list_order);
+        recyclerView = rootView.findViewById(R.id.list_order);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         emptyText = rootView.findViewById(R.id.empty_text);
@@ -114,10 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not call the web service here. It notifies the parent
-                // OrderFragment's pager adapter, and the spinner is turned off by the load
-                // callbacks.
-                OrderFragment.ordersPager.getAdapter().notifyDataSetChanged();
+                // Reloads page 1 of this tab. The spinner is turned off by the refresh callbacks,
+                // or at once when there is nothing to load.
+                refreshOrders();
             }
         });
 
@@ -146,6 +159,12 @@
             }
         }
 
+        // A rebuilt view also drops any response still on its way for the old one, so it cannot
+        // append to the list that is loaded again below.
+        loadGeneration++;
+        isRefreshing = false;
+        isLoadingNextPage = false;
+
         String token = Util.getString("token", mActivity);
         // Loading needs a non-empty saved token and a status; otherwise only the empty text is
         // shown.
@@ -177,12 +196,14 @@
                     // rows visible and the first at index 4, 6 + 4 == 10 == total == size, so page
                     // 2 is requested and size becomes 20. If page 1 returned only 7 items, total 7
                     // never equals size 10, so no more pages are requested.
-                    if (isScrolling && (currentItem + scrollDown) == total && total == size) {
+                    // No next page is requested while a refresh is replacing the list.
+                    if (isScrolling && !isRefreshing && (currentItem + scrollDown) == total && total == size) {
                         isScrolling = false;
                         currentPage++;
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.scrollToPosition(mOrderList.size() - 1);
                         if (!token.isEmpty()) {
+                            isLoadingNextPage = true;
                             loadOrderTask(recyclerView);
                         }
                         // size is raised right after the request so the next check expects the
@@ -196,62 +217,124 @@
         return rootView;
     }
 
-    private OrderWs.GetOrderListener getOrderListener = new OrderWs.GetOrderListener() {
-        @Override
-        public void onLoadOrderSuccess(List<Order> orders) {
-            // The empty text is hidden when this page has items and shown only if the whole list
-            // is still empty after appending.
-            if (orders.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-            }
-            mOrderList.addAll(orders);
-            if (mOrderList.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // The adapter holds mOrderList itself, so appending and then notifying is enough to
-            // show the new page.
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoadDetailSuccess(OrderResponseDetail orderResponseDetail) {
-
-        }
-
-        @Override
-        public void onLoadDetailTaxiSuccess(ResponseOrderDetailTaxi taxiResponse) {
-
-        }
-
-        @Override
-        public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // A failed next page gives back its place, so the next scroll asks for it again.
-            if (currentPage > 1) {
-                // Example: page 3 fails, so currentPage goes back to 2 and size drops from 30 to
-                // 20, and the next qualifying scroll asks for page 3 again.
-                currentPage--;
-                size = size - sizePage;
-            }
-            // The error toast appears only while connected.
-            if (Util.isConnectedToInternet(mActivity)) {
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+    /**
+     * Builds the listener for one request. generation is the value of loadGeneration when the
+     * request starts; a response that arrives after a refresh or a rebuilt view has moved it on is
+     * dropped. replace is true for a refresh, whose first page takes the place of the whole list.
+     */
+    private OrderWs.GetOrderListener createOrderListener(final int generation, final boolean replace) {
+        return new OrderWs.GetOrderListener() {
+            @Override
+            public void onLoadOrderSuccess(List<Order> orders) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    // The refreshed first page restarts paging, as on a fresh tab.
+                    isRefreshing = false;
+                    mOrderList.clear();
+                    currentPage = 1;
+                    size = sizePage;
+                } else {
+                    isLoadingNextPage = false;
+                }
+                // The empty text is hidden when this page has items and shown only if the whole
+                // list is still empty after appending.
+                if (orders.size() != 0) {
+                    emptyText.setVisibility(View.GONE);
+                }
+                mOrderList.addAll(orders);
+                if (mOrderList.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                // The adapter holds mOrderList itself, so changing it and then notifying is enough
+                // to show the new page.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadDetailSuccess(OrderResponseDetail orderResponseDetail) {
+
+            }
+
+            @Override
+            public void onLoadDetailTaxiSuccess(ResponseOrderDetailTaxi taxiResponse) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (replace) {
+                    // A failed refresh keeps the orders already shown and the paging that goes
+                    // with them.
+                    isRefreshing = false;
+                    if (mOrderList.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    isLoadingNextPage = false;
+                    // A failed next page gives back its place, so the next scroll asks for it
+                    // again.
+                    if (currentPage > 1) {
+                        // Example: page 3 fails, so currentPage goes back to 2 and size drops from
+                        // 30 to 20, and the next qualifying scroll asks for page 3 again.
+                        currentPage--;
+                        size = size - sizePage;
+                    }
+                }
+                // The error toast appears only while connected.
+                if (Util.isConnectedToInternet(mActivity)) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 
     /**
      * The request uses currentPage and sizePage, so a caller that wants the next page must
      * increment currentPage first. Every call also builds a new adapter over the same mOrderList
-     * and sets it on the RecyclerView.
+     * and sets it on the RecyclerView. The response is tied to the current loadGeneration and is
+     * appended to the list.
      */
     private void loadOrderTask(RecyclerView recyclerView) {
-        new OrderWs().listOrder(statusPosition, mActivity, listStatuses, currentPage, sizePage, getOrderListener);
+        new OrderWs().listOrder(statusPosition, mActivity, listStatuses, currentPage, sizePage,
+                createOrderListener(loadGeneration, false));
         adapter = new ListOrderAdapter(mOrderList, itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads this tab from page 1 without rebuilding the view. The orders already shown stay
+     * until the new first page arrives, and a pending next page is abandoned and its step given
+     * back, so a failed refresh leaves paging where it was before that page was asked for.
+     */
+    private void refreshOrders() {
+        String token = Util.getString("token", mActivity);
+        if (token.isEmpty() || status == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isLoadingNextPage) {
+            currentPage--;
+            size = size - sizePage;
+            isLoadingNextPage = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new ListOrderAdapter(mOrderList, itemClickListener);
+            recyclerView.setAdapter(adapter);
+        }
+        loadGeneration++;
+        isRefreshing = true;
+        new OrderWs().listOrder(statusPosition, mActivity, listStatuses, 1, sizePage,
+                createOrderListener(loadGeneration, true));
     }
 
     @Override
